The customer report list can show results that do not belong to the query on screen. Replies are applied in whatever order they arrive. If the user switches status or searches while an earlier request is still pending, the older reply can replace or extend the newer list. Load-more reads whatever is in the search box, even if the user never submitted it, so page 2 of one search can be appended to page 1 of another. Status counts have the same ordering problem. Only the latest query should reach the view, and later pages must continue that query.

Today the presenter keeps one mutable `flag` field. The entry methods set it to NORMAL, REFRESH or LOADMORE just before calling the four-argument `getCusReportList`. The callback copies it into `requestFlag` when the request is sent and resets it to NORMAL after a success. So each reply knows which view method to call. Nothing tells it whether it still belongs to the query the user is looking at. Every reply that comes back is applied, in arrival order.

That causes three concrete problems. First, take a fresh load for status A (slow) followed by one for status B (fast). B's rows go to `showCusReportList`, then A's reply arrives and replaces them through the same method. A pending load-more from before a search or refresh has the same issue: it is still passed to `showLoadMore` and appended to the new list. Second, `loadMoreData` builds its request from the `searchContent` and `dataBean` it is given at that moment. The activity passes the trimmed text of the search box. If a user searched for "wang", then typed "li" without submitting and scrolled, today the request is page 2 with `customerName` "li", and those rows are appended under page 1 of "wang". Third, `getCusStatusList` deliberately lets every reply fill the list instance it was sent with and call `showUpdateCusStatusCount`/`showCusStatusCount`. A late reply for older filters therefore still reports its counts and sets `allNum`.

The underlying gap is that the presenter has no idea of a "query" that spans a first page and its follow-up pages. I want to give it one. Every fresh list load (first load, status change, search, refresh, or a direct four-argument call) starts a new query. Starting a query increments `listGeneration` and remembers the resolved status string, the search text and the filter bean in `queryOrderStatus`, `querySearchContent` and `queryDataBean`. Every list request carries the generation it was sent under, and its reply is dropped unless that generation is still the current one. Load-more requests use the remembered parameters instead of the ones passed in, so later pages always continue the list on screen.

I considered keeping `flag` and adding the generation next to it. The flag is the awkward part, though: it is shared state that the entry methods write and the callback resets, and its meaning already has a corner case. After a failed request it keeps the failed mode, so a later direct four-argument call would be treated as whatever failed. It is cleaner to pass the mode explicitly. So a private `requestCusReportList` takes the resolved `orderStatus`, the search text, the page, the bean, the mode and the generation. The field goes away. Its parameter names match the existing `.params(...)` chain, so the request body is built exactly as before.

The public four-argument `getCusReportList` stays, with the same signature. It now starts a new query and sends it as NORMAL. That matches the old comment's intent that a direct call is a fresh load. The one difference is the error corner case above, which no longer exists. The status extraction loop moves unchanged into `selectedOrderStatus`, so a fresh query stores the resolved string once. The "-1 becomes empty, no clicked bean becomes empty" rule is exactly what it was.

Replies pass through `finishListRequest(mode, generation, pageNum)` before anything else, on success and on error alike. It returns false when the generation is stale. For the current generation it also clears the pending load-more mark when this reply answers it. Errors of superseded queries are dropped too. Showing "failed" for a request the user has already moved past would be as misleading as showing its rows. For the current query, the view is still told only when an exception object is present, as before. The switch now reads `mode`, and its cases are unchanged: NORMAL and REFRESH still send an empty page to `showEmpty`, and LOADMORE still passes even an empty page to `showLoadMore`.

Duplicate load-more is the other half of keeping the list consistent. `pendingLoadMorePage` holds the page of the load-more still waiting for its reply, or `NO_PAGE`. A second `loadMoreData` for the same page while that one is pending is not sent. Two identical pages would otherwise both be appended. I only block the same page, not every load-more. The activity manages `page` itself, and blocking a different page could leave its counter out of step with what was actually requested. Starting a new query resets the pending mark, because the old load-more's reply will be dropped and must not block page 2 of the new query. The existing guard that returns when `popAdapter` is null stays first, so that case still sends nothing.

There is one edge in `loadMoreData`: it may be called before any fresh query has been recorded (`queryDataBean` is still null). The entry points in the activity always load first, so this is probably unreachable. If it does happen, I start a query from the given adapter, text and bean, so the call behaves like the old code. Note that `queryDataBean` is a reference, not a copy. If the activity mutates the same bean in place without reloading, a load-more would still send the new filter values. As far as I can tell the activity reloads through `getCusReportList(bean)` and `getCusStatusList(true, bean)` whenever filters change, so in practice this is covered. That is worth checking when the activity changes.

`refreshData` becomes a new query as well. It starts from the adapter's current status and the search text it is given, then sends page 1 as REFRESH. A pull-to-refresh is an explicit user action, so reading the current search box there is what the user expects. The difference is that any pending load-more of the old query no longer lands on the refreshed list.

For the counts, `getCusStatusList` increments `countGeneration` and captures it beside `popList`. Its success and error callbacks return early when a newer count request has been sent. Only the latest reply fills its popup list, sets `allNum` and calls the view. `getPopList` still zeroes `allNum` before each request, so while the newest reply is outstanding the total reads 0 rather than an older sum. The comment that promised every reply would fill its own list is no longer true, so I rewrite it.

OkGo delivers callbacks on the main thread, probably the same thread the activity calls the presenter from. So the generation counters and the pending mark need no synchronisation. Plain increments and comparisons are enough. Integer overflow of the counters would take billions of queries and is not a concern.

Concretely, with status A sent under generation 1 and status B under generation 2: under the present lines, B's rows show and are then replaced by A's. Under the new lines, A's reply sees generation 1 ≠ 2 and returns before touching the view. In the search example, the present code appends page 2 of "li" under "wang". The new code sends page 2 with `customerName` "wang", because `querySearchContent` was set by the submitted search and load-more ignores the unsubmitted text.

A test should pin down several things. A list reply whose generation is older than the current one calls no view method, whether it succeeds or fails. A load-more for the page already pending sends nothing, while a different page still goes out. A refresh or search clears the pending page so the next page 2 is sent. Load-more uses the remembered search text and status rather than its arguments. Only the last of two `getCusStatusList` calls reaches `showUpdateCusStatusCount` or `showCusStatusCount`. The existing behaviour must also hold: empty NORMAL and REFRESH pages reach `showEmpty`, an empty LOADMORE page reaches `showLoadMore`, and "-1" still becomes an empty `orderStatus`.

@@ -39,10 +39,32 @@
     private DatabaseHelper helper;
     private Context mContext;
     /**
-     * Mode for the next list request; set by the entry methods just before sending and reset to
-     * NORMAL by each successful reply.
-     */
-    private int flag;
+     * Marks that no load-more request is pending.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Number of the latest fresh list query (first load, status change, search or refresh).
+     * Each list reply carries the number it was sent under and is dropped once a newer query has
+     * started, so a slow reply can neither replace nor extend the list of a later query.
+     */
+    private int listGeneration;
+    /**
+     * Page of the load-more request still waiting for its reply, or NO_PAGE when none is pending.
+     * Another request for the same page is not sent while this one is pending.
+     */
+    private int pendingLoadMorePage = NO_PAGE;
+    /**
+     * Status filter, search text and filter fields of the latest fresh query. Load-more requests
+     * reuse them so that later pages always continue the list already on screen; queryDataBean
+     * stays null until the first fresh query is sent.
+     */
+    private String queryOrderStatus = "";
+    private String querySearchContent = "";
+    private AllRecordRequestDataBean queryDataBean;
+    /**
+     * Number of the latest status-count request; replies of older requests are dropped.
+     */
+    private int countGeneration;
     private final int NORMAL = 0;
     private final int LOADMORE = 1;
     private final int REFRESH = 2;
@@ -80,10 +102,33 @@
      */
     public void getCusReportList(List<AllRecordPopBean> data, String searchContent,
                                  final int pageNum, AllRecordRequestDataBean dataBean) {
-
-        // The first clicked bean sets the status filter. The all item's -1 becomes an empty
-        // string, as does having no list or no clicked bean, so a popup with all clicked sends
-        // orderStatus empty.
+        // Every call made here is a fresh query: it supersedes all earlier list requests, and an
+        // empty page goes to showEmpty.
+        startNewQuery(data, searchContent, dataBean);
+        requestCusReportList(queryOrderStatus, querySearchContent, pageNum, queryDataBean, NORMAL,
+                listGeneration);
+    }
+
+    /**
+     * Starts a new list query and remembers its parameters for the load-more requests that
+     * follow it. Replies of every earlier list request, including a pending load-more, are
+     * ignored from now on.
+     */
+    private void startNewQuery(List<AllRecordPopBean> data, String searchContent,
+                               AllRecordRequestDataBean dataBean) {
+        listGeneration++;
+        pendingLoadMorePage = NO_PAGE;
+        queryOrderStatus = selectedOrderStatus(data);
+        querySearchContent = searchContent;
+        queryDataBean = dataBean;
+    }
+
+    /**
+     * The first clicked bean sets the status filter. The all item's -1 becomes an empty string,
+     * as does having no list or no clicked bean, so a popup with all clicked sends orderStatus
+     * empty.
+     */
+    private String selectedOrderStatus(List<AllRecordPopBean> data) {
         String orderStatus = "";
         if (CommonUtils.isNotEmpty(data)) {
             for (AllRecordPopBean bean : data) {
@@ -96,6 +141,30 @@
                 }
             }
         }
+        return orderStatus;
+    }
+
+    /**
+     * Clears the pending load-more mark when this reply answers it, and tells whether the reply
+     * still belongs to the latest query. Called once for every list reply, success or error.
+     */
+    private boolean finishListRequest(int mode, int generation, int pageNum) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        if (mode == LOADMORE && pendingLoadMorePage == pageNum) {
+            pendingLoadMorePage = NO_PAGE;
+        }
+        return true;
+    }
+
+    /**
+     * Sends one page request. mode decides which view method gets the rows, and generation is the
+     * query the request belongs to.
+     */
+    private void requestCusReportList(String orderStatus, String searchContent, final int pageNum,
+                                      AllRecordRequestDataBean dataBean, final int mode,
+                                      final int generation) {
         // dataBean must not be null, since each of its getters is called while the request is
         // built; searchContent may be an empty string.
         OkGo.<ListResponse<AllRecordBean>>post(showAll ? "https://api.agency.example/jike/filing/selectFilingOrSaleListInfo" : "https://api.agency.example/jike/filing/selectFilingOrSaleList").tag(getMvpView())
@@ -112,16 +181,17 @@
                 .params("filingStartTime",dataBean.getFilingStartTime())  //报备时间起
                 .params("filingEndTime",dataBean.getFilingEndTime())  //报备时间至
                 .execute(new BeanCallback<ListResponse<AllRecordBean>>() {
-            // flag is captured when the request is sent, so later requests do not change how
-            // this reply is shown.
-            private final int requestFlag = flag;
-
+            // mode and generation are fixed when the request is sent; a reply of a superseded
+            // query does not reach the view.
             @Override
             public void onSuccess(ListResponse<AllRecordBean> listResponse, Call call, Response response) {
+                if (!finishListRequest(mode, generation, pageNum)) {
+                    return;
+                }
                 // NORMAL and REFRESH send an empty page to showEmpty, while LOADMORE passes the
                 // page to showLoadMore even when it is empty.
                 List<AllRecordBean> listInfo = listResponse.data.rows;
-                switch (requestFlag) {
+                switch (mode) {
                     case NORMAL:
                         if (CommonUtils.isNotEmpty(listInfo)) {
                             if (getMvpView() != null) {
@@ -150,16 +220,16 @@
                         }
                         break;
                 }
-                // Reset so that a direct call to this method, without an entry method setting
-                // flag, is treated as a fresh load.
-                flag = NORMAL;
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // flag is not reset on error, so it keeps the failed request's mode until an entry
-                // method sets it again; the view is told only when an exception object is present.
+                // The error of a superseded query is as stale as its rows and is not shown; for
+                // the latest query the view is told only when an exception object is present.
                 super.onError(call, response, e);
+                if (!finishListRequest(mode, generation, pageNum)) {
+                    return;
+                }
                 if (getMvpView() != null && e != null) {
                     getMvpView().showError(e.getMessage());
                 }
@@ -171,8 +241,7 @@
      * 获取所有的数据
      */
     public void getCusReportList( AllRecordRequestDataBean dataBean) {
-        // Unfiltered first page: no status list and an empty search.
-        flag = NORMAL;
+        // Unfiltered first page as a new query: no status list and an empty search.
         getCusReportList(null, "", 1,dataBean);
     }
 
@@ -180,15 +249,13 @@
      * 获取不同状态下的数据
      */
     public void getCusReportList(List<AllRecordPopBean> popList,  AllRecordRequestDataBean dataBean) {
-        // First page for the chosen status with no search text.
-        flag = NORMAL;
+        // First page for the chosen status with no search text, as a new query.
         getCusReportList(popList, "", 1,dataBean);
     }
 
     public void getSearchResult(AllRecordPopAdapter popAdapter, String searchContent,  AllRecordRequestDataBean dataBean) {
-        flag = NORMAL;
         // The adapter's current items carry the selected status, so a search keeps the status
-        // filter.
+        // filter. The search starts a new query that later pages continue.
         List<AllRecordPopBean> data = popAdapter.getData();
         getCusReportList(data, searchContent, 1,dataBean);
     }
@@ -198,9 +265,11 @@
      */
     public void getCusStatusList(final boolean isUpdate,  AllRecordRequestDataBean dataBean) {
         // The popup list is rebuilt from the database before sending, and popList holds that exact
-        // instance, so the reply fills it even if a later call replaces mPopList.
+        // instance. Only the reply of the latest count request fills its list and reaches the
+        // view, so a slow reply for older filters cannot report outdated counts.
         mPopList = getPopList(isUpdate);
         final List<AllRecordPopBean> popList = mPopList;
+        final int generation = ++countGeneration;
         OkGo.<BaseResponse<List<AllRecordPopBean>>>post(showAll ? "https://api.agency.example/jike/filing/selectFilingNumNew" : "https://api.agency.example/jike/filing/selectFilingNum").tag(getMvpView())
                 .params("curUserId", BaseApplication.userBean.getUserId())
                 .params("storeIdList",dataBean.getStoreIdList())
@@ -213,6 +282,9 @@
                 .execute(new BeanCallback<BaseResponse<List<AllRecordPopBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<AllRecordPopBean>> listBaseResponse, Call call, Response response) {
+                if (generation != countGeneration) {
+                    return;
+                }
                 List<AllRecordPopBean> data = listBaseResponse.data;
                 if (CommonUtils.isNotEmpty(listBaseResponse.data)) {
 
@@ -267,6 +339,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (generation != countGeneration) {
+                    return;
+                }
                 if (getMvpView() != null && e != null && e.getMessage() != null) {
                     getMvpView().showError(e.getMessage());
                 }
@@ -336,19 +411,30 @@
     }
 
     public void refreshData(AllRecordPopAdapter popAdapter, String searchContent,  AllRecordRequestDataBean dataBean) {
-        // Reloads page 1 with the current status and search; an empty result goes to showEmpty
-        // rather than showRefresh.
-        flag = REFRESH;
-        List<AllRecordPopBean> data = popAdapter.getData();
-        getCusReportList(data, searchContent, 1,dataBean);
+        // Reloads page 1 with the current status and search as a new query; an empty result goes
+        // to showEmpty rather than showRefresh.
+        startNewQuery(popAdapter.getData(), searchContent, dataBean);
+        requestCusReportList(queryOrderStatus, querySearchContent, 1, queryDataBean, REFRESH,
+                listGeneration);
     }
 
     public void loadMoreData(AllRecordPopAdapter popAdapter, final int page, String searchContent,  AllRecordRequestDataBean dataBean) {
-       // With no adapter, nothing is requested and flag is left unchanged.
+       // With no adapter, nothing is requested.
        if (popAdapter == null) return;
-        flag = LOADMORE;
-        List<AllRecordPopBean> data = popAdapter.getData();
-        getCusReportList(data, searchContent, page,dataBean);
+        // A page already requested for the current query is not requested twice.
+        if (pendingLoadMorePage == page) {
+            return;
+        }
+        if (queryDataBean == null) {
+            // No fresh query has been sent yet, so there is nothing to continue; the given status,
+            // search and filters start one.
+            startNewQuery(popAdapter.getData(), searchContent, dataBean);
+        }
+        // Later pages continue the query on screen: its status, search text and filters are used
+        // rather than the ones passed here, which may have changed without a reload.
+        pendingLoadMorePage = page;
+        requestCusReportList(queryOrderStatus, querySearchContent, page, queryDataBean, LOADMORE,
+                listGeneration);
     }
 
 
